When a page thumbnail cannot be produced, the loader fails badly. If the decoder throws, for example on a corrupt page file or when memory runs out, the exception escapes the background task and can take the reader down. If the file is missing, unreadable or not an image, the page just stays blank and nothing says why. That failed load also keeps blocking a fresh attempt for the same file. Failures should be contained and reported with the file path and a clear reason. A later request for that page should be able to try again.

Today the background work in BitmapWorkerTask is a single call, decode.decode(file, 1), followed by a cache put when the result is non-null. Nothing around that call considers failure. A RuntimeException or an OutOfMemoryError thrown by the decoder leaves doInBackground unhandled. AsyncTask then probably rethrows it as an error on its worker thread, which ends the process. Decoding full page images into bitmaps is exactly where an OutOfMemoryError is realistic, so this is not a theoretical path.

The quieter failure is when the decoder returns null. onPostExecute only acts when the bitmap is non-null, so a null result does nothing at all. The view keeps its empty placeholder, nothing is logged, and whoever looks at a blank thumbnail has no path and no reason to go on. The decoder is also called without checking that the file is there. A page that was never downloaded, or a path that is a directory, is only discovered inside the decoder, if it is discovered at all.

There is a second consequence in cancelPotentialWork. It takes the task from the view's placeholder and compares its file with the incoming File by reference. The comment there says any other instance cancels the earlier task, which suggests the same instance is treated as work already in progress. After a failed decode the placeholder still names the finished task. If the view is bound again with that same File object, the dead task is taken for running work and no new attempt starts. Whether the adapters reuse File instances across binds is something I would still have to check. Either way, a finished task is never work in progress, and the code should say so.

My plan keeps the outcome small and local. doInBackground checks up front that the path is an existing regular file and that it can be read. It wraps the decoder call so that a RuntimeException or an OutOfMemoryError becomes a null result instead of escaping the thread. A null from the decoder also counts as a failure with its own reason. Each path records a short human-readable reason, and the throwable when there is one, in two new fields on the task. onPostExecute is not cancelled and gets a null bitmap, so it logs one warning under a class tag. The warning carries the file path, the reason and the cause. cancelPotentialWork returns true early when the task found on the view has status FINISHED, so a failed page can be asked for again.

I considered clearing the placeholder on failure instead of adding the FINISHED check. That would also unblock retries. But it changes what the view holds and quietly relies on onPostExecute reaching the right view. The status check states the real rule directly: only running work should suppress a new load. The placeholder is an empty BitmapDrawable, so leaving it in place shows the same blank that users already see.

I also considered throwing a more descriptive exception instead of logging. That would only move the crash. The whole point of the background loader is that one bad page must not break the thumbnail strip. Contain and report is the right shape for a view-level loader. Catching OutOfMemoryError is usually discouraged. Here the allocation that failed belongs to a single decode whose result we simply drop, so continuing is reasonable.

The reason and the cause are written in doInBackground and read in onPostExecute. AsyncTask documents that writes in the background step are visible in the completion callback, so plain fields are enough and no locking is needed. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so it is not reported; the isCancelled branch there would only set the bitmap to null without reporting. Cancellation is not an error, and a warning per scrolled-past page would be noise. The reporting sits on the else branch of that check for that reason.

The early existence check changes no successful path. A file that exists and is readable goes to the decoder exactly as before, and a non-null result is cached and shown as before. The one visible difference for a missing or unreadable file is that the decoder is never called. If the decoder used to throw there, the app no longer crashes. If it returned null, the outcome is the same blank view plus a log line.

Take a page whose file was deleted. Today decode.decode runs on it and either throws, so the task dies and probably the app with it, or returns null and leaves a blank tile with no trace. With the new lines isFile() is false. failure becomes "file does not exist or is not a regular file", the task returns null, and onPostExecute logs "Could not load thumbnail", the path and that reason. A second bind for that page sees a FINISHED task in the placeholder and starts a fresh one.

Take a readable but truncated JPEG that makes the decoder throw an IllegalArgumentException. Today that exception escapes doInBackground. With the change it is caught, failure reads "decoding failed", the exception is kept as the cause, and the warning includes its stack trace. The UI thread carries on with the rest of the strip.

I need no new collaborators beyond android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. None of the public surface changes. The constructor, loadBitmap, the static cancelPotentialWork and clearCache keep their signatures. The dependency-injection module and both thumbnail adapters keep calling them exactly as now. The only change those callers see is that a finished task no longer suppresses a new load for the same File.

A test should pin down several things. A nonexistent file yields a null result with the missing-file reason and never reaches the decoder. A decoder that throws a RuntimeException, or raises an OutOfMemoryError, produces a null result with the right reason and cause, not a propagated error. A decoder returning null yields the "could not be decoded" reason. cancelPotentialWork returns true for a view whose placeholder holds a finished task, even when the File is the same instance. It still returns false for a running task with that same instance.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dorvavo.magclonerreader.anim.ImageLoadAnimation;
@@ -23,6 +24,8 @@
 
 /** Loads thumbnails in the background, backed by a memory cache */
 public class ThumbnailImageLoader {
+
+    private static final String TAG = "ThumbnailImageLoader";
 
     private final ThumbnailCache mCache;
     private final Resources mResources;
@@ -53,6 +56,11 @@
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
         if (bitmapWorkerTask != null) {
+            // A task that has already finished, for example because its file could not be
+            // decoded, is no longer work in progress and must not block a fresh attempt.
+            if (bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+                return true;
+            }
             final File fl = bitmapWorkerTask.file;
             // This compares File objects by reference, and fl stays null until doInBackground has
             // started, so any File that is not that exact instance cancels the earlier task.
@@ -88,6 +96,15 @@
 
         private File file;
         /**
+         * Why the decode produced no bitmap, or null if it succeeded or has not run. Written in
+         * doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+         */
+        private String failure;
+        /**
+         * The error behind {@link #failure}, or null if the failure was not caused by one.
+         */
+        private Throwable failureCause;
+        /**
          * Weak, so a pending task does not keep a recycled or destroyed view in memory.
          */
         private final WeakReference<ImageView> imageViewReference;
@@ -100,25 +117,59 @@
         protected Bitmap doInBackground(File... params) {
 
             file = params[0];
+            if (!file.isFile()) {
+                failure = "file does not exist or is not a regular file";
+                return null;
+            }
+            if (!file.canRead()) {
+                failure = "file is not readable";
+                return null;
+            }
             // Runs on a background thread; caching the result here means a later loadBitmap for
             // the same path is a hit, even if this view has since moved to another page.
-            Bitmap bitmap = decode.decode(file, 1);
+            // A failing decode must not escape this thread, or it would take the app down.
+            Bitmap bitmap;
+            try {
+                bitmap = decode.decode(file, 1);
+            } catch (RuntimeException e) {
+                failure = "decoding failed";
+                failureCause = e;
+                return null;
+            } catch (OutOfMemoryError e) {
+                failure = "not enough memory to decode";
+                failureCause = e;
+                return null;
+            }
 
             if (bitmap != null) {
                 mCache.putBitmap(file.getPath(), bitmap);
+            } else {
+                failure = "file could not be decoded as an image";
             }
 
             return bitmap;
 
+        }
+
+        /**
+         * Reports why this task produced no bitmap. The placeholder stays on the view, and
+         * cancelPotentialWork lets a later loadBitmap retry because this task is then finished.
+         */
+        private void reportFailure() {
+            final String reason = failure != null ? failure : "unknown error";
+            Log.w(TAG, "Could not load thumbnail " + file.getPath() + ": " + reason,
+                    failureCause);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
 
             // A cancelled task's bitmap is not displayed, although doInBackground may already have
-            // put it in the cache.
+            // put it in the cache. Cancellation is not a failure and is not reported.
             if (isCancelled()) {
                 bitmap = null;
+            } else if (bitmap == null) {
+                reportFailure();
             }
 
             if (bitmap != null) {
